When one of the order screen tests fails, the failure often says almost nothing. If an expected screen never starts, the test dies with a NullPointerException instead of saying which screen was expected. If the cancelled status has no background, the failure is again a NullPointerException. A delivered row with the wrong background fails with a bare assertion error that gives no position and no actual drawable. The no-network case never checks that no screen opened. The delivered-row loop would also pass if it checked no rows at all. Failures should name what was expected and what was found.

These tests drive the order list and order detail screens against a fake backend. Most of their checks are bare assertEquals or assertTrue calls with no message. That works while everything passes. Once something breaks, though, the report from a Robolectric run is all a maintainer has. Several of the current failure modes give no useful report at all.

The worst case is the started-activity checks. The list test calls shadowOf(activity).getNextStartedActivity() and then calls getComponent() on the result straight away. This happens once after clicking order 1002 and once after onBackPressed. If the click handler does nothing, or back no longer leads anywhere, getNextStartedActivity returns null. The test then ends with a NullPointerException on that line. The report does not say that no screen was started, or which screen was expected. I want one small private helper that fetches the next started intent, asserts it is not null, asserts it has a component, and takes a short description of the expected screen for both messages. Both call sites then read as "the order detail after clicking order 1002" and "Home after pressing back", and the class-name comparison stays as it is.

I could inline two assertNotNull calls at each site. The helper is cleaner because the same two-step check is needed in two places with different wording. It lives next to the existing list helper, which already plays this supporting role in the class.

The cancelled-status drawable check has the same kind of problem. It passes getBackground() straight into shadowOf and reads getCreatedFromResId. If the status view has no background, that is a NullPointerException inside the shadow lookup. I split this into a local Drawable, an assertNotNull saying the cancelled status has no background, and the existing assertEquals against R.drawable.cancel_bg_fill with a message naming the expected drawable. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

The offline branch checks only the toast text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so a message stating what the toast was for helps. The comment above that branch also promises more than the code checks: the click "shows a toast instead of starting a screen". Nothing verifies the second half. The earlier helper call has already consumed the intent from the first click. So right after the offline click, getNextStartedActivity should return null, and assertNull with a message pins that down. This tightens the test and loosens nothing. It needs an assertNull static import alongside assertNotNull.

The recycled-row test is the second weak spot. It loops over twelve positions and, for each row whose status text is "delivered", asserts that the background is an instance of ColorDrawable. When that fails, the message is just an AssertionError. The interesting facts are the position and the type of drawable that was actually there, probably cancel_bg_fill left over from a recycled cancelled row. I build the message from the position and from the background's simple class name, or "null" if it has none. This check also passes vacuously if no row reads "delivered". That could happen if the status text changed format or the extra orders never reached the list. The setup adds ten orders with i from 0 to 9 and uses "delivered" when i is even, so i = 0, 2, 4, 6 and 8 give five delivered orders. I count the delivered rows seen and assert the count is 5, with a message that says so.

For example, suppose the adapter recycles the view from position 0, a cancelled order, into position 2, and forgets to reset the background. Today the run stops with java.lang.AssertionError and nothing else. Under the new lines it reads roughly "Delivered row at position 2 has background <simple class name> instead of a plain colour", and the class name shown is whatever drawable the view kept. Now suppose the view layer started rendering the status as "Delivered" in a different case. Today the loop silently checks nothing and the test passes. With the count it fails and reports 0 delivered rows where 5 were expected.

In the list helper, findViewById may return null if the layout loses R.id.recycle. The lambda passed to ShopBackend.await would then probably throw or time out, depending on how await handles exceptions, which still has to be checked. Either way the cause is obscured. An assertNotNull right after the lookup, naming the activity's simple class name, turns that into a direct message. The variable stays final for the lambda.

The detail test compares the order id, total, line count and Onion's three fields. I add messages saying which header or line field each comparison is about. I also pull recycle.getChildAt(1) into a local named onion, because it is used three times and names the row in the messages. The expected values stay the same: "1002", "1075.0", 2, "Onion", "Rs 28.0 * 30" and "840.0". The Onion comment still holds as written.

In the list test I also put messages on the item count, the status text of order 1001, the id and total of the second row, and each intent extra. For the figures I mention the backend field each extra carries, such as bill_amount for "sub". This keeps the existing comment true and tells the reader where a wrong figure comes from. The expected literals stay: "1040.0", "35.0", "1075.0" and "01/01/2099".

In the cancelled detail test the final check compares the recycle visibility with View.INVISIBLE. The unlabelled failure prints two integers, which are hard to read as visibility constants. A message saying the list must be hidden for cancelled order 1001 makes a failure readable. I leave the await on the cancel view as it is, since its failure reporting belongs to ShopBackend.

Nothing here changes what the screens are expected to do. Every existing expected value and comparison stays. The changes are messages, null guards placed ahead of dereferences that would otherwise crash, and two checks: that the offline click starts no screen, and that the recycled-row loop really examines five delivered rows.

@@ -8,6 +8,8 @@
 package com.fenrorix.farmersupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenrorix.farmersupport.ShopBackend.row;
 import static com.fenrorix.farmersupport.ShopBackend.text;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,45 +51,63 @@
      */
     private RecyclerView list(Activity activity) throws Exception {
         final RecyclerView recycle = activity.findViewById(R.id.recycle);
+        assertNotNull(activity.getClass().getSimpleName() + " has no recycle view", recycle);
         ShopBackend.await(() -> recycle.getAdapter() != null && recycle.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return recycle;
+    }
+
+    /**
+     * Returns the next screen the activity started, failing with the given description rather
+     * than a NullPointerException when it started none.
+     */
+    private Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + what + " but no activity was started", intent);
+        assertNotNull("The intent for " + what + " has no component", intent.getComponent());
+        return intent;
     }
 
     @Test
     public void myOrdersListsTheCustomersOrdersAndOpensOne() throws Exception {
         MyOrderActivity activity = ShopBackend.open(MyOrderActivity.class, null);
         RecyclerView recycle = list(activity);
-        assertEquals(2, recycle.getAdapter().getItemCount());
+        assertEquals("Customer 101 has two orders", 2, recycle.getAdapter().getItemCount());
         View cancelled = recycle.getChildAt(0);
-        assertEquals("cancel", text(cancelled, R.id.txt_confirm));
+        assertEquals("Status text of order 1001", "cancel", text(cancelled, R.id.txt_confirm));
         // The cancelled status uses the cancel_bg_fill drawable as its background.
-        assertEquals(R.drawable.cancel_bg_fill,
-                shadowOf(cancelled.findViewById(R.id.txt_confirm).getBackground()).getCreatedFromResId());
+        Drawable cancelBackground = cancelled.findViewById(R.id.txt_confirm).getBackground();
+        assertNotNull("The cancelled status has no background", cancelBackground);
+        assertEquals("The cancelled status must use cancel_bg_fill", R.drawable.cancel_bg_fill,
+                shadowOf(cancelBackground).getCreatedFromResId());
 
         View standing = recycle.getChildAt(1);
-        assertEquals("1002", text(standing, R.id.txt_order_id));
-        assertEquals("1075.0", text(standing, R.id.txt_total));
+        assertEquals("Order id of the second row", "1002", text(standing, R.id.txt_order_id));
+        assertEquals("Total of order 1002", "1075.0", text(standing, R.id.txt_total));
         standing.findViewById(R.id.root_order).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity, "the order detail after clicking order 1002");
         assertEquals(OrderViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals("1002", view.getStringExtra("order_id"));
+        assertEquals("order_id extra", "1002", view.getStringExtra("order_id"));
         // The extras carry the order's bill_amount, delivery_charge and total_amount from the
         // backend data.
-        assertEquals("1040.0", view.getStringExtra("sub"));
-        assertEquals("35.0", view.getStringExtra("charge"));
-        assertEquals("1075.0", view.getStringExtra("total"));
-        assertEquals("01/01/2099", view.getStringExtra("date"));
+        assertEquals("sub extra (bill_amount)", "1040.0", view.getStringExtra("sub"));
+        assertEquals("charge extra (delivery_charge)", "35.0", view.getStringExtra("charge"));
+        assertEquals("total extra (total_amount)", "1075.0", view.getStringExtra("total"));
+        assertEquals("date extra", "01/01/2099", view.getStringExtra("date"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same click shows a toast instead of starting a screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         standing.findViewById(R.id.root_order).performClick();
-        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast shown when clicking an order with no network",
+                "Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull("No screen may start when there is no network",
+                shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         // Back from the order list leads to Home.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(),
+                nextStarted(activity, "Home after pressing back").getComponent().getClassName());
     }
 
     @Test
@@ -97,14 +118,21 @@
             ShopBackend.addOrder(String.valueOf(1003 + i), i % 2 == 0 ? "delivered" : "cancel", "10/12/2026");
         }
         RecyclerView recycle = list(ShopBackend.open(MyOrderActivity.class, null));
+        int delivered = 0;
         for (int position = 0; position < 12; position++) {
             View status = row(recycle, position).findViewById(R.id.txt_confirm);
             if (((TextView) status).getText().toString().equals("delivered")) {
+                delivered++;
                 // A delivered row must have a plain colour background, not the drawable left from
                 // a cancelled row shown earlier in the same view.
-                assertTrue(status.getBackground() instanceof ColorDrawable);
+                Drawable background = status.getBackground();
+                assertTrue("Delivered row at position " + position + " has background "
+                                + (background == null ? "null" : background.getClass().getSimpleName())
+                                + " instead of a plain colour",
+                        background instanceof ColorDrawable);
             }
         }
+        assertEquals("Delivered rows checked among the twelve", 5, delivered);
     }
 
     @Test
@@ -116,13 +144,14 @@
         OrderViewActivity activity = ShopBackend.open(OrderViewActivity.class, intent);
         RecyclerView recycle = list(activity);
         View root = activity.getWindow().getDecorView();
-        assertEquals("1002", text(root, R.id.txt_order_id));
-        assertEquals("1075.0", text(root, R.id.txt_total));
-        assertEquals(2, recycle.getAdapter().getItemCount());
-        assertEquals("Onion", text(recycle.getChildAt(1), R.id.prod_name));
+        assertEquals("Order id header", "1002", text(root, R.id.txt_order_id));
+        assertEquals("Total header", "1075.0", text(root, R.id.txt_total));
+        assertEquals("Lines of order 1002 from the backend", 2, recycle.getAdapter().getItemCount());
+        View onion = recycle.getChildAt(1);
+        assertEquals("Product name on the second line", "Onion", text(onion, R.id.prod_name));
         // Onion's line: Rs 28.0 per kg times 30 kg gives 840.0.
-        assertEquals("Rs 28.0 * 30", text(recycle.getChildAt(1), R.id.prod_calc));
-        assertEquals("840.0", text(recycle.getChildAt(1), R.id.prod_total));
+        assertEquals("Calculation on Onion's line", "Rs 28.0 * 30", text(onion, R.id.prod_calc));
+        assertEquals("Total on Onion's line", "840.0", text(onion, R.id.prod_total));
     }
 
     @Test
@@ -132,6 +161,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderViewActivity.class).putExtra("order_id", "1001");
         final OrderViewActivity activity = ShopBackend.open(OrderViewActivity.class, intent);
         ShopBackend.await(() -> activity.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recycle).getVisibility());
+        assertEquals("The list must be hidden for cancelled order 1001",
+                View.INVISIBLE, activity.findViewById(R.id.recycle).getVisibility());
     }
 }
